StarsRatingRow takes the rating as a Float, but it can only show whole stars: a rating of 3.7 looks exactly like 3.0, and 4.9 looks like 4. It also reacts to taps only, so sliding a finger along the stars does nothing. We want the row to show a fractional rating truthfully, with the last star partly lit, and to let the user drag across the stars to choose a rating, including in right-to-left layouts. Taps and drags should still report whole stars from one to five, and whole ratings should look as they do now.

The row accepts a Float, yet the only thing it does with it is compare: each star is tinted yellow if `star <= rating` and black120 otherwise. That is a yes-or-no decision per star, so everything after the decimal point is thrown away. The type promises more than the drawing delivers, and the loss always goes in the same direction, downwards.

With a rating of 3.7, stars 1, 2 and 3 pass the comparison, 4 <= 3.7 is false, and the user sees three yellow stars and two dark ones. A rating of 3.0 gives the same picture. At 4.9 the fifth star is still completely dark. If an average is ever fed into this row, it probably reads as noticeably worse than it is.

Input has a similar gap. Each star is its own `clickable`, and that is the only gesture in the row. If I press on star 2 and slide to star 4, the press on star 2 is cancelled as the finger leaves it, star 4 never saw a press begin, and `onRatingChange` is not called at all. Sliding across a rating row is a natural gesture, and here it silently does nothing.

For the drawing I turn the comparison into a fraction: the rating minus the stars before this one, held between 0 and 1. For 3.7 the first three stars get 1, the fourth gets about 0.7 and the fifth gets 0, because 3.7 - 4 is negative and is clamped. For a plain 3.0 the values are 1, 1, 1, 0, 0, which is the same split the comparison makes now. Ratings below zero leave everything dark and ratings above five light everything, again as today.

A single Icon takes a single tint, so a partly lit star needs two of them on top of each other. The obvious version draws the dark star whole and covers part of it with yellow, but then a fully lit star has a dark star beneath it, and the antialiased edge can let a dark fringe through. I prefer to give each layer only its own slice: yellow from the start edge to the fraction, dark from the fraction to the end. At 1 the dark slice has no width and at 0 the yellow one has none, so whole ratings keep their present look.

Another option is a half-star icon, but that rounds to halves and needs a rule for where 0.25 goes. The fraction is already there, so clipping to it is simpler and more exact. It also keeps `Icons.Filled.Star` as the only image, at the same 40.dp.

For the gesture I put one horizontal drag detector on the row rather than something on each star, since a drag has to cross from star to star. The detector starts only after the touch slop is passed, so a tap still reaches the star under it and still reports that star's number. Once the drag is recognised it consumes the movement, which cancels the pending press, so lifting the finger does not add a tap on the star where it began. Because it listens for horizontal movement only, vertical scrolling that starts on the stars should still work.

The position is turned into a star by dividing the distance from the row's start by one slot, meaning a star plus the gap after it. I use the slot and not a fifth of the row's width, because a caller may pass a modifier that makes the row wider than its stars, and `spacedBy` then packs them at the start. If the gap were 8.dp on a screen of density 1, a slot would be 48 pixels and a finger at 150 would be in the fourth slot, so star 4. At -20 or 400 the result is clamped to 1 or 5, since a finger easily runs past the ends during a drag. The gap counts towards the star before it, which avoids dead spots.

A drag could report fractions, but I deliberately leave that out. Every value the row hands back today is a whole number from 1 to 5, and whatever receives it probably relies on that. Showing fractions and choosing whole stars are different needs, and the callback should keep its present range. It also follows that a drag cannot bring the rating to zero, just as a tap cannot.

Right-to-left layouts need care in both halves. The Row mirrors itself, so star 1 sits on the right, while pointer positions and clip bounds are still measured from the left. For the drag I subtract the position from the row's width, so in a 232-pixel row x = 82 is 150 from the start and gives star 4 again. For the drawing I swap the slice's ends, so a partial star fills from the side where the previous star is.

The pointer block outlives recompositions, so it must not hold on to the rating or the callback from the first composition. I read both through `rememberUpdatedState` and restart the block only when the layout direction changes; keying it on the rating would kill the drag on its own first update. During a drag I call back only when the star differs from the current rating. A few moves may land before the state is recomposed and repeat the same value, which is harmless because setting the rating twice gives the same result.

Each star stays one clickable target described by its number. The description moves onto the dark layer and the yellow layer gets none, so the number is not read twice, and because `clickable` merges its children a lookup by description should still find a node that can be tapped. What callers will notice is that a sideways drag beginning on the stars now belongs to the row. If one sits inside a horizontal pager, the pager no longer gets that swipe; I think that is right for a rating control, but the screens that use the row still have to be checked for it.

A Compose UI test should pin the gestures: a tap on the star described as 4 reports 4f once, a drag from star 2 to star 4 ends with 4f, a drag past the far end stays at 5f, and the same drags give mirrored results in a right-to-left layout. One of these should use a row stretched to full width, since that is where dividing by the row's width would go wrong. The partial fill is best pinned by capturing the row at 3.7 and checking that the fourth star has both colours, and at 3.0 that no star does.

@@ -4,16 +4,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -25,7 +30,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -110,21 +118,73 @@
     }
 }
 
-/** Five stars; tapping the n-th sets the rating to n. Stars up to [rating] are lit. */
+/**
+ * Five stars, lit up to [rating]; a fractional rating lights its last star in part. Tapping the n-th
+ * star sets the rating to n, and dragging along the row sets it to the star under the finger.
+ */
 @Composable
 fun StarsRatingRow(rating: Float, onRatingChange: (Float) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Space.small)) {
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        modifier = modifier.pointerInput(isRtl) {
+            detectHorizontalDragGestures { change, _ ->
+                val fromStart = if (isRtl) size.width - change.position.x else change.position.x
+                val dragged = starAt(fromStart, slot = (StarSize + Space.small).toPx()).toFloat()
+                if (dragged != currentRating) currentOnRatingChange(dragged)
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(Space.small),
+    ) {
         (1..MAX_RATING).forEach { star ->
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = "$star",
-                tint = if (star <= rating) yellow else black120,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable { onRatingChange(star.toFloat()) },
+            RatingStar(
+                star = star,
+                lit = (rating - (star - 1)).coerceIn(0f, 1f),
+                onClick = { onRatingChange(star.toFloat()) },
             )
         }
     }
 }
 
+/** The [star]-th star, yellow over the [lit] fraction of its width, counted from its start edge. */
+@Composable
+private fun RatingStar(star: Int, lit: Float, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(StarSize)
+            .clickable(onClick = onClick),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = "$star",
+            tint = black120,
+            modifier = Modifier
+                .size(StarSize)
+                .drawSlice(from = lit, to = 1f),
+        )
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            tint = yellow,
+            modifier = Modifier
+                .size(StarSize)
+                .drawSlice(from = 0f, to = lit),
+        )
+    }
+}
+
+/** Draws only what lies between the fractions [from] and [to] of the width, counted from the start edge. */
+private fun Modifier.drawSlice(from: Float, to: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = size.width * (if (isRtl) 1f - to else from)
+    val right = size.width * (if (isRtl) 1f - from else to)
+    clipRect(left = left, right = right) { this@drawWithContent.drawContent() }
+}
+
+/** The star [x] pixels from the row's start when each takes [slot] pixels; the nearest one past the ends. */
+private fun starAt(x: Float, slot: Float): Int = (x / slot).toInt().coerceIn(0, MAX_RATING - 1) + 1
+
+private val StarSize = 40.dp
+
 private const val MAX_RATING = 5
